The ONT type column mixes names from two type sets: GePON units show their ONT type, all others their NTP type. When a user's profile hides the PON technology column, nothing in the type cell says which set a name belongs to. In that case the type cell should also state the unit's technology in parentheses. With the technology column enabled, the cell should keep today's text.

The ONT_TYPE cell picks its text by technology. If getPonTechnology equals PonType.GePON.toString(), it returns the name of the ONT type; otherwise it returns the name of the NTP type. The comment there already admits that one column can hold names from two type sets. That is readable while the technology column is on screen, but setFields builds the columns only from enabled parameters, so a profile can keep the type and drop the technology. The type cell is then ambiguous, and it gives no hint that it is.

The need therefore depends on which columns are enabled, and setFields is where that is known: vec holds exactly the fields about to become columns. I record there whether PON_TECHNOLOGY is missing from vec, and the ONT_TYPE case reads that flag. Adding the technology to every type cell would be simpler, but it would repeat the neighbouring column for users who show both. A setter would leave the choice to some caller, although the profile already answers the question. Searching the columns again for each cell would also work, but the answer changes only when the columns do.

Order matters in setFields. The flag has to be set before setColumnFields(vec), because that call probably notifies the table, which may then read cells straight away. The flag is recomputed on every call, so enabling the technology column later brings the plain name back. Its initial value is false, which means plain names until a profile has been applied. A type without a name must not turn into the text "null" followed by a technology, so the suffix is added only when the name is not null; such a cell still returns null as it does now.

Take a record whose technology is "GPON" and whose NTP type is named "A". With only ONT_TYPE enabled, the present lines return "A"; the new ones return "A (GPON)". With ONT_TYPE and PON_TECHNOLOGY both enabled, both versions return "A". A GePON record whose ONT type is named "B" goes from "B" to "B (GePON)" when the technology column is hidden, assuming the enum constant prints as its own name. A technology parameter that is present but disabled counts as hidden, since it never reaches vec.

A test should pin down those cases for both technologies, plus a second setFields call that turns the technology column on and restores the plain name. The panel creator builds the model with the no-argument constructor, and that keeps working. What a caller can notice is the longer text from getValueAt, so it still has to be checked that nothing compares the type cell's value with a bare type name. The opening comment says each cell value comes from the getter matching its field, so it needs a sentence about this exception.

@@ -3,7 +3,8 @@
  * enabled FwOntField. setFields builds the columns from the user profile's column parameters.
  * getValueAt, getColumnClass and getColumnName all turn a column index into its field through
  * getField, so the column order follows the order of the enabled parameters. Each cell value comes
- * from the record getter that matches the field.
+ * from the record getter that matches the field. The ONT type cell also names the PON technology
+ * of the record while the technology column is hidden.
  */
 package org.cyberix.ems.web.gui.container.rootNode.ont.ontdata;
 
@@ -22,6 +23,12 @@
 {
 
     /**
+     * True while the PON technology column is hidden, so that the ONT type cell has to name the
+     * technology itself.
+     */
+    private boolean technologyInType = false;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -41,6 +48,8 @@
             }
         }
         Logger.getInstance().debug("OntDataTableModel.setFields: new fields = ", vec);
+        // Set before the columns change, so that cells read during the change are already right.
+        technologyInType = !vec.contains(FwOntField.PON_TECHNOLOGY);
         // Disabled parameters are dropped. For example, three parameters with the second one
         // disabled give two columns, at indices 0 and 1.
         setColumnFields(vec);
@@ -81,17 +90,24 @@
         case REAL_MAC:
             return oi.getRealMac();
         case ONT_TYPE:
+            String typeName;
             // GePON rows show the name of their ONT type, and every other technology shows the
             // name of its NTP type. The same column can therefore hold names from two different
             // type sets.
             if(oi.getPonTechnology().equals(PonType.GePON.toString()) == true)
             {
-                return oi.getOntType().getName();
+                typeName = oi.getOntType().getName();
             }
             else
             {
-                return oi.getNtpType().getName();
-            }
+                typeName = oi.getNtpType().getName();
+            }
+            // Without the technology column the name alone does not tell which set it is from.
+            if(technologyInType && (typeName != null))
+            {
+                return typeName + " (" + oi.getPonTechnology() + ")";
+            }
+            return typeName;
         case IP_ADDRESS:
             return oi.getIp();
         case SERIAL_NUMBER:
